The WISTREL enchantment currently works as an on/off switch. The level is only compared with zero, so a level 5 stack fires exactly the same burst as a level 1 stack, and higher levels are pointless.

The burger-shot part of the WISTREL burst should grow with the level. Level 1 must stay exactly as it is today. Each higher level should add a further eight-shot volley, and levels above 5 should count as 5 so a command-given level cannot flood the world.

The non-enchanted burst and the cooldowns stay unchanged. The two copy-pasted burger-shot loops should share one definition so their settings cannot drift apart.

Right now the procedure reads the WISTREL level with EnchantmentHelper.m_44843_ directly inside the if condition and compares it with zero. The number is then discarded. The comment above that condition says so itself: level 1 and level 5 pick the same heavy branch. Whatever the level, the heavy branch spawns the same three LargeFireball, three DragonFireball and 36 BurgershotEntity shots. Enchanting the item above level 1 therefore has no effect at all, and that is the gap I want to close.

I want the level to scale the BurgershotEntity burst and leave everything else alone. The fireballs and the effect each have their own fixed, visible behaviour. The fireballs have specific inaccuracies of 0, 1 and 10, and the effect has duration 40 and amplifier 4. Scaling those would change the character of the weapon rather than its strength. The shot count is the natural knob. It already separates the heavy burst from the light one: 36 against 8.

The first step is to keep the level instead of throwing it away. I store the result of m_44843_ in a local wistrelLevel and branch on wistrelLevel != 0. The branch choice is identical to today. Zero still goes to the else branch and any non-zero value still goes to the heavy one. I reword the comment above it, because "only compared with zero" would no longer be true.

For the formula I keep level 1 exactly at 36 shots so that existing enchanted stacks behave the same as today. Each level above 1 adds 8, which is the size of the unenchanted burst, so every extra level amounts to one more light volley. That gives 36 + 8 * (level - 1). I clamp the level into 1..5 with Math.max and Math.min before applying it. Levels above 5 count as 5, so the largest burst is 36 + 32 = 68 shots. Without a cap, a stack edited by command to level 255 would try to spawn 36 + 8 * 254 = 2068 entities in one tick.

The lower bound of 1 matters less. In this branch the level is non-zero, and EnchantmentHelper probably never hands back a negative value. The clamp is cheap, though. Without it, a stray negative value would still reach this branch and yield a shrunken burst instead of the level 1 burst.

Next there is the duplication. The 36-shot loop and the 8-shot loop are the same block of about twenty lines. Each pass builds an anonymous Object with a getArrow method and calls it with 4 and 1. It then sets m_5602_, m_36781_, m_36735_, m_20225_(true), m_20254_(100) and m_36762_(true), places the shot with m_6034_ at the shooter's m_20185_, m_20188_ minus 0.1 and m_20189_, aims it with m_6686_ along m_20154_ at 1.0f with inaccuracy 5, and hands it to m_7967_. Their own comments admit that only the count differs. Now that one of the counts becomes computed, keeping two copies would mean two places to keep in sync. I replace both with a private static shootBurgershots(Entity shooter, int count) at the bottom of the class.

The helper drops the anonymous Object wrapper. That wrapper only existed so the arrow could be built inside one expression, and a plain static method does not need it. The helper constructs the BurgershotEntity directly as an AbstractArrow and applies the same setters with the same values, in the same order, as getArrow did. It then calls m_6034_, m_6686_ and m_7967_ in the order the loops used.

Damage was passed into getArrow as a float 4 and then into m_36781_. In the helper I pass the literal 4, which widens to the same value. Knockback stays the int 1.

I also considered keeping the loops inline and only swapping the literal 36 for the computed count. That would be a smaller change, but it leaves the burger-shot settings duplicated across the two branches. It also leaves the heavy-branch comment claiming the loops "match exactly", which nobody checks. One definition makes the WISTREL and unenchanted bursts differ only in the count argument, and that is precisely what the feature is about.

I deliberately leave the fireball blocks as they are. They are also repetitive, but each heavy fireball block carries its own inaccuracy and projectile class, and they are not touched by the scaling. Rewriting them now would widen the change without serving the level feature. The file header gets updated so it no longer claims that every shot comes from a throwaway anonymous helper. Fireballs still do, and burger shots now come from shootBurgershots.

One behavioural detail needs care. In the loops, m_5776_ was checked on every iteration against the level read from the entity each pass. In the helper I read m_9236_ once and return early when m_5776_ is true. The entity's level does not change between iterations of a single synchronous loop, so the number of spawned shots is the same in both the client and server cases. On the client nothing is spawned either way, and on the server every iteration spawns.

Here are concrete cases. A level 1 stack today gives 36 shots, and under the new lines it gives 36 + 8 * 0 = 36, so nothing changes. A level 3 stack gives 36 today and 36 + 8 * 2 = 52 afterwards. A level 9 stack gives 36 today and, clamped to 5, gives 68 afterwards. An unenchanted stack gives 8 before and 8 after, through shootBurgershots(entity, 8).

The Player cooldown values of 35 and 40, the MobEffectInstance and the final m_220157_ wear step are not touched. For Player shooters the cooldown therefore stays at 35 ticks regardless of level. That is a reasonable first step, and scaling it could be a separate decision. The caller in the item class passes the same world, entity and stack as before, and the public execute signature is unchanged.

A test should pin down the count for levels 0, 1, 2, 5 and 6, expecting 8, 36, 44, 68 and 68 BurgershotEntity spawns on a server level. It should also check that a client-side level spawns none. The test should assert that each spawned shot still has damage 4, knockback 1 and the 100 set through m_20254_, so the move out of the anonymous helper is proven not to alter a single setting.

@@ -1,11 +1,13 @@
 /*
  * Builds a burst of projectiles from an entity's position and then wears the stack. If the stack
  * carries WISTREL, a living entity gets a MobEffectInstance (duration 40, amplifier 4), and the
- * code builds three LargeFireball, three DragonFireball and 36 BurgershotEntity shots; a Player
- * also gets m_41524_ called with 35. Without WISTREL it builds one LargeFireball, one
- * SmallFireball, one DragonFireball and 8 BurgershotEntity shots, and passes 40 instead. Every
- * shot is built by a throwaway anonymous helper, given the shooter's coordinates through m_6034_
- * and the m_20154_ vector through m_6686_, and then passed to the level's m_7967_, in that order.
+ * code builds three LargeFireball, three DragonFireball and a BurgershotEntity burst that grows
+ * with the WISTREL level: 36 shots at level 1 and 8 more for each level above it, counted up to
+ * level 5. A Player also gets m_41524_ called with 35. Without WISTREL it builds one
+ * LargeFireball, one SmallFireball, one DragonFireball and 8 BurgershotEntity shots, and passes
+ * 40 instead. Every fireball is built by a throwaway anonymous helper and every BurgershotEntity
+ * by shootBurgershots; each shot is given the shooter's coordinates through m_6034_ and the
+ * m_20154_ vector through m_6686_, and then passed to the level's m_7967_, in that order.
  */
 package net.dalsanix.procedures;
 
@@ -41,9 +43,10 @@
 		// worn.
 		if (entity == null)
 			return;
-		// The enchantment level is only compared with zero. Level 1 and level 5 pick the same
-		// heavy branch, and level 0 picks the else branch.
-		if (EnchantmentHelper.m_44843_(DerdModModEnchantments.WISTREL.get(), itemstack) != 0) {
+		// Any non-zero level picks the heavy branch and level 0 picks the else branch. Inside the
+		// heavy branch the level also sets the size of the BurgershotEntity burst.
+		int wistrelLevel = EnchantmentHelper.m_44843_(DerdModModEnchantments.WISTREL.get(), itemstack);
+		if (wistrelLevel != 0) {
 			// Only LivingEntity shooters get the effect, and only while m_5776_ on their level is
 			// false. Other entity types still reach the shot blocks below.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -173,35 +176,10 @@
 					_level.m_7967_(_entityToSpawn);
 				}
 			}
-			// The 36-iteration loop builds a new BurgershotEntity on each pass, and each one is
-			// checked against m_5776_ on its own. Its helper and arguments match the 8-shot loop
-			// in the other branch exactly; only the count differs.
-			for (int index0 = 0; index0 < 36; index0++) {
-				Entity _shootFrom = entity;
-				Level _level = _shootFrom.m_9236_();
-				if (!_level.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						// getArrow gets the shooter, 4 as damage and 1 as knockback from the call
-						// below. It passes them to m_5602_, m_36781_ and m_36735_ in that order.
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BurgershotEntity(DerdModModEntities.BURGERSHOT.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							// The same three settings follow for every BurgershotEntity in both
-							// branches: m_20225_ with true, m_20254_ with 100 and m_36762_ with
-							// true.
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_20254_(100);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, 4, 1);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() + -0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.0f, 5);
-					_level.m_7967_(_entityToSpawn);
-				}
-			}
+			// The burst is 36 shots at level 1 and grows by 8 for each level above it. Levels
+			// above 5 count as 5, so a stack given a very high level does not flood the world.
+			int scaledLevel = Math.max(1, Math.min(wistrelLevel, 5));
+			shootBurgershots(entity, 36 + 8 * (scaledLevel - 1));
 			// Only Player shooters reach this call, and it has no m_5776_ guard. (int)(20 * 1.75)
 			// evaluates to 35, which is passed together with the item from m_41720_.
 			if (entity instanceof Player _player)
@@ -265,29 +243,8 @@
 					_level.m_7967_(_entityToSpawn);
 				}
 			}
-			// This loop runs 8 times and builds BurgershotEntity shots with the same helper
-			// settings as the 36-shot loop, so a smaller burst comes out.
-			for (int index1 = 0; index1 < 8; index1++) {
-				Entity _shootFrom = entity;
-				Level _level = _shootFrom.m_9236_();
-				if (!_level.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BurgershotEntity(DerdModModEntities.BURGERSHOT.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_20254_(100);
-							entityToSpawn.m_36762_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, 4, 1);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() + -0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.0f, 5);
-					_level.m_7967_(_entityToSpawn);
-				}
-			}
+			// The fallback burst is a fixed 8 shots with the same settings as the WISTREL burst.
+			shootBurgershots(entity, 8);
 			// Here (int)(20 * 2.0) gives 40, which is five more than the 35 passed in the WISTREL
 			// branch.
 			if (entity instanceof Player _player)
@@ -306,4 +263,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count BurgershotEntity shots on the shooter's own level. Each one gets the shooter
+	 * through m_5602_, 4 through m_36781_, 1 through m_36735_, then m_20225_ with true, m_20254_
+	 * with 100 and m_36762_ with true. It is placed at the shooter's m_20185_ and m_20189_ with
+	 * m_20188_ lowered by 0.1, aimed along m_20154_ at 1.0f with an inaccuracy of 5 and passed to
+	 * m_7967_. Nothing is spawned when m_5776_ is true on that level.
+	 */
+	private static void shootBurgershots(Entity shooter, int count) {
+		Level _level = shooter.m_9236_();
+		if (_level.m_5776_())
+			return;
+		for (int index = 0; index < count; index++) {
+			AbstractArrow _entityToSpawn = new BurgershotEntity(DerdModModEntities.BURGERSHOT.get(), _level);
+			_entityToSpawn.m_5602_(shooter);
+			_entityToSpawn.m_36781_(4);
+			_entityToSpawn.m_36735_(1);
+			_entityToSpawn.m_20225_(true);
+			_entityToSpawn.m_20254_(100);
+			_entityToSpawn.m_36762_(true);
+			_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() + -0.1, shooter.m_20189_());
+			_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 1.0f, 5);
+			_level.m_7967_(_entityToSpawn);
+		}
+	}
 }
